The client tests check only one malformed answer, a stream carrying an object of the wrong class, and they build that answer server inline in the test body. Other ways a tool answer can go wrong are not covered at all: a body that ends after the first int, a reply with no body, and a server error status. Each should make the client report a failure and never claim the cache was reloaded. The tests should also confirm what the class comment promises, that the client posts its command, and the comment should say what is now covered.

The test class starts a fresh server with the data dictionary cache factory and serves ToolClientServlet from an embedded Jetty on a free loopback port. It points System.out and System.err at one buffer, and the run helper clears that buffer and calls ToolClient.execute with a fixed set of arguments around the given password and command. Against the real servlet it covers a successful reloadcache, a wrong password and an unknown command. One more test, answerOfAnotherClassIsNotRead, swaps in a JDK HttpServer that answers with two ints and a java.awt.Point. It checks that the output contains "Failed to run reloadcache" and does not contain "java.awt.Point[".

The gap is in how broadly the answer path is tested. The only hostile answer is the wrong-class object, and everything else on the client's read side goes unchecked. A stream that stops after the first int, a 200 with an empty body, and a 500 with nothing behind it are all realistic: a server that crashes mid-write, a proxy that swallows the body, a servlet that throws before answering. If the client ever mishandled one of them, for instance by printing a partial or default success line, nothing here would catch it.

The second gap is in the class comment's own claim. It says ToolClient "posts a command", but no assertion checks the HTTP method. The real servlet path cannot tell us this, because ToolClientServlet may accept other methods too. The JDK HttpServer handler, though, sees the raw exchange and can record getRequestMethod.

The answer server inside answerOfAnotherClassIsNotRead is already the right tool. It binds 127.0.0.1 on port 0, maps /mbo/toolclient, sends headers with length 0 so the body goes out chunked, writes through an ObjectOutputStream, and stops in a finally with no delay. Copying that block three more times would be the obvious approach, but four copies of a dozen lines invite drift. So I pull it into a helper, runAgainst, that takes a status and a small functional interface, Answer, whose write method receives the ObjectOutputStream and may throw IOException. A lambda handler for com.sun.net.httpserver must itself only throw IOException, so the interface has to declare exactly that.

A null Answer means "no body at all". In that case the helper calls sendResponseHeaders with -1, which the JDK server treats as no content, and then closes the exchange. A non-null Answer keeps the existing behaviour: length 0 and a chunked body. I keep the comment about the length argument and extend it to explain -1. Before the call the helper clears the console and resets the recorded method to null, so a test never reads output or a method left over from an earlier run. The server is still stopped in finally before the output string is returned, and the existing comment about freeing the port still holds.

The recorded method lives in a volatile field, requestMethod. The handler runs on the HttpServer's dispatcher thread while the test thread reads the field after execute returns. In practice the HTTP round trip orders these, but volatile makes that explicit at no cost.

With the helper in place, answerOfAnotherClassIsNotRead becomes a call with status 200 and a lambda writing 1, 1 and a new Point(1, 2). The existing assertion stays exactly as strong as today. I add a second one, that requestMethod equals "POST". The lambda parameter cannot be named out, because the result is assigned to a local String named out and its scope covers its own initializer. So the parameter is o, in keeping with the short x the file already uses for the exchange.

The first new case is a truncated answer. runAgainst(200, o -> o.writeInt(1)) produces a stream header and one int, then the end of the stream. The client's read of the second int or the object should probably end in an EOFException. I assert "Failed to run reloadcache" and the absence of "reloaded", which is the word the success line "Cache MAXIMODD reloaded on server MXServer." carries. Today this input is not exercised at all. With the change, the test pins down that the client reports a failure rather than a half-built result. I also check POST here, so the method check does not hang on a single test.

The second case is an empty 200 answer. runAgainst(200, null) sends a reply with no body, so the client's ObjectInputStream cannot even read the stream header. The third is a server error: runAgainst(500, null). HttpURLConnection probably throws an IOException from getInputStream for a 500. Both should surface through the same failure report. I say probably because the text for the wrong-class case is the only failure line the current tests show for this path. It is likely printed from one catch around the whole call, but the new tests are exactly what will confirm that.

The assertions follow the file's existing style, a single assertTrue with the output as the message, so a failing run shows the whole console. I do not add assertFalse or other assertion imports. The new imports are IOException, ObjectOutputStream, InetSocketAddress and HttpServer. The last three replace the fully qualified names the old test body used, while java.awt.Point stays fully qualified as it was.

Nothing about setUp, tearDown, run or the Jetty-backed tests changes. The reload, password and unknown-command checks keep their exact strings. The ssl test still reads the console without a reset, as before. The answer tests now start from a cleared buffer because runAgainst resets it. For the wrong-class case that only removes anything printed between setUp and the call, so its assertion is not loosened.

The class comment at the top currently lists the cases as a successful reload, the two refusals, "an answer carrying an object of an unexpected class", and the ssl test. That list becomes incomplete, so I rewrite the sentence. It now names the refused answers as a whole: an object of an unexpected class, a truncated or empty body, and an error status. It also says that each comes from a JDK HttpServer that records the request method.

As a concrete comparison: today, with a handler writing only writeInt(1), no test runs at all, and a client that printed "Cache MAXIMODD reloaded" on EOF would pass the suite. With the new lines, that output contains "reloaded", the truncated test fails, and the message shows the full console text. For runAgainst(500, null), a client that treated any response as success would fail the same way. A client that used GET instead of POST would fail the method check in both the wrong-class and the truncated test.

@@ -2,16 +2,20 @@
  * A fresh server starts with the named cache factory, together with an embedded Jetty that serves
  * ToolClientServlet at /mbo/toolclient on a free local port. System.out and System.err both go
  * into one buffer so that ToolClient's printed output can be searched. The tests cover a
- * successful cache reload, refusals for a wrong password and an unknown command, and an answer
- * carrying an object of an unexpected class. A final test covers the -ssl option producing an
- * https address.
+ * successful cache reload, refusals for a wrong password and an unknown command, and answers the
+ * client must refuse: an object of an unexpected class, a truncated or empty body, and an error
+ * status, each served by a JDK HttpServer that also records the request method. A final test
+ * covers the -ssl option producing an https address.
  */
 package psdi.tools;
 
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -19,6 +23,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import com.sun.net.httpserver.HttpServer;
 
 import psdi.server.FreshServer;
 import psdi.servlet.ToolClientServlet;
@@ -33,6 +39,15 @@
 	 * Both output streams write here, so messages appear in the order they were printed.
 	 */
 	private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+	/**
+	 * The method of the last request the answer server of {@link #runAgainst} received, or null.
+	 */
+	private volatile String requestMethod;
+
+	/** Writes the body of an answer served by {@link #runAgainst}. */
+	private interface Answer {
+		void write(ObjectOutputStream out) throws IOException;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,6 +89,39 @@
 		return console.toString();
 	}
 
+	/**
+	 * Runs reloadcache against a JDK HttpServer on a free port that takes the tool path and answers
+	 * with the given status. A non-null answer is written through an ObjectOutputStream; a null one
+	 * sends no body. The buffer is cleared first and the server stopped before the output returns.
+	 */
+	private String runAgainst(int status, Answer answer) throws IOException {
+		console.reset();
+		requestMethod = null;
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/mbo/toolclient", x -> {
+			requestMethod = x.getRequestMethod();
+			// A length of 0 sends the body chunked, so the handler can write any amount before
+			// closing; -1 sends no body at all.
+			x.sendResponseHeaders(status, answer == null ? -1 : 0);
+			if (answer == null) {
+				x.close();
+				return;
+			}
+			try (ObjectOutputStream out = new ObjectOutputStream(x.getResponseBody())) {
+				answer.write(out);
+			}
+		});
+		server.start();
+		try {
+			new ToolClient().execute(new String[] { "-hostname", "127.0.0.1", "-port", String.valueOf(server.getAddress().getPort()),
+				"-username", "maxadmin", "-password", "maxadmin", "-command", "reloadcache", "MAXIMODD" });
+		} finally {
+			// Stopped in finally with no delay, so a throwing client still frees the port.
+			server.stop(0);
+		}
+		return console.toString();
+	}
+
 	@Test
 	public void reloadcacheIsAnsweredByTheServerAndAWrongPasswordOrCommandRefused() {
 		String out = run("maxadmin", "reloadcache");
@@ -87,29 +135,37 @@
 	/** An answer holding an object of a class tool answers do not carry is refused, not read. */
 	@Test
 	public void answerOfAnotherClassIsNotRead() throws Exception {
-		// A JDK HttpServer on a free port takes the tool path and answers with two ints and then a
-		// java.awt.Point. The client must report the failure without printing the Point's text.
-		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/mbo/toolclient", x -> {
-			// A length of 0 sends the body chunked, so the handler can write any amount before
-			// closing.
-			x.sendResponseHeaders(200, 0);
-			try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(x.getResponseBody())) {
-				out.writeInt(1);
-				out.writeInt(1);
-				out.writeObject(new java.awt.Point(1, 2));
-			}
+		// Two ints and then a java.awt.Point. The client must report the failure without printing
+		// the Point's text.
+		String out = runAgainst(200, o -> {
+			o.writeInt(1);
+			o.writeInt(1);
+			o.writeObject(new java.awt.Point(1, 2));
 		});
-		server.start();
-		try {
-			new ToolClient().execute(new String[] { "-hostname", "127.0.0.1", "-port", String.valueOf(server.getAddress().getPort()),
-				"-username", "maxadmin", "-password", "maxadmin", "-command", "reloadcache", "MAXIMODD" });
-		} finally {
-			// Stopped in finally with no delay, so a throwing client still frees the port.
-			server.stop(0);
-		}
-		String out = console.toString();
 		assertTrue(out, out.contains("Failed to run reloadcache") && !out.contains("java.awt.Point["));
+		assertTrue(requestMethod, "POST".equals(requestMethod));
+	}
+
+	/** An answer that ends after its first int is reported as a failure, not as a reload. */
+	@Test
+	public void truncatedAnswerIsReported() throws Exception {
+		String out = runAgainst(200, o -> o.writeInt(1));
+		assertTrue(out, out.contains("Failed to run reloadcache") && !out.contains("reloaded"));
+		assertTrue(requestMethod, "POST".equals(requestMethod));
+	}
+
+	/** A successful status with no body at all is reported as a failure. */
+	@Test
+	public void emptyAnswerIsReported() throws Exception {
+		String out = runAgainst(200, null);
+		assertTrue(out, out.contains("Failed to run reloadcache") && !out.contains("reloaded"));
+	}
+
+	/** A server error status is reported as a failure. */
+	@Test
+	public void errorStatusIsReported() throws Exception {
+		String out = runAgainst(500, null);
+		assertTrue(out, out.contains("Failed to run reloadcache") && !out.contains("reloaded"));
 	}
 
 	@Test
